Pressing the system back key during a recording closes the screen at once, with no warning, and the unfinished video is lost. Back should ask the same stop-recording question the screen already has, and only that dialog's two buttons should answer it.

The activity has no back handling next to its other lifecycle methods, so the key gets the platform default: the activity finishes, `onDestroy` runs, and the view helper is destroyed. One stray press therefore discards a session. The question that should stand in the way already exists as `alert_dialog_close_confirm`, which `RecordAnswerViewUI` calls today, probably from an on-screen close control. Back is simply a second way of leaving that bypasses it.

I override `onBackPressed` and send it to that same method, rather than building another dialog or using a "press again to exit" toast. The existing prompt pauses media before it appears, which suits an accidental press, and both ways out then behave alike. When `recordAnswerViewUI` is null, the handler falls through to `super.onBackPressed()`, because with no session to protect the key should still leave the screen.

Routing back into the dialog exposes a second gap. The dialog only calls `setCanceledOnTouchOutside(false)`, which covers touches, while an Android dialog is cancelable with the back key by default. A quick double press would open the question and then cancel it with neither button handler run, leaving media paused. I add `setCancelable(false)` there, so the comment's claim that the user has to choose becomes true for the key as well. This also applies when the dialog is opened from the existing caller.

With a live view helper, one back press finishes the activity under the present lines; under the new ones it shows the question and the activity stays. For two presses, the second now does nothing, because the dialog holds the key and ignores it. A caller that used to get a plain cancel on back now gets whatever the end button reports, probably the abnormal-finish result. A test should pin one press, two presses, and the null-helper fallback. The other alerts probably remain cancelable with back, so pressing it again after cancelling one that has fully closed media deserves a manual check.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Routes the back key through the close confirmation, so a stray press does not end the
+     * recording. Without a view helper there is no session to protect and back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordAnswerViewUI != null) {
+            alert_dialog_close_confirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks whether to stop recording. Media is paused without touching the stream before the
      * dialog appears. "Continue" resumes the current speech craft. "End" closes all media and
      * returns FinishNotInNormal with a null owner, so the result JSON carries an empty isOwner.
@@ -181,8 +194,9 @@
             });
 
             alertDialogConfirm = builder.create();
-            // Touching outside the dialog does not dismiss it, so the user has to choose one of
-            // the two buttons.
+            // Neither the back key nor a touch outside dismisses the dialog, so the user has to
+            // choose one of the two buttons; a cancel would leave media paused with no prompt.
+            alertDialogConfirm.setCancelable(false);
             alertDialogConfirm.setCanceledOnTouchOutside(false);
             // No dialog is shown on an activity that is already finishing, since its window is
             // about to go away.
